Two suggestions for the same account that both have no photo are treated as different whenever their photo positions differ, even though there is no photo for the position to apply to. The same comparison also fails outright if such a person has no position at all. A suggestion without a thumbnail should be equal to another one with the same handle and follower count, whatever the positions hold, and equal suggestions must hash alike. Suggestions that do have a thumbnail should compare and hash as they do now, and the stored position should stay readable.

SuggestedPerson allows photoThumbUrl to be null, and its equality and hashing both cater for that. The position is handled as if a photo were always there: equals calls this.photoPos.equals(o.photoPos) on every path that gets past the handle and the thumbnail, and hashCode passes photoPos to StringHelpers.combineStringHash whether or not there is a URL. I read photoPos as saying how the thumbnail is placed, which fits the adapter handing it to AvatarResolver.resolve for an image transformation. With no thumbnail it describes nothing, yet it still decides whether two values are equal.

Take two people with handle "a", a null thumbnail and 5 followers, one with position "c" and one with "t". Today the handles match, the thumbnails match as null against null, and then "c" against "t" makes equals return false. With the position considered only when there is a thumbnail, the comparison goes on to the follower count, finds 5 on both sides and returns true. If the first person's position is null instead, the present line throws a NullPointerException, and the new condition never reaches that call.

hashCode has to move together with equals, or equal values would land in different buckets. For that pair the present code computes 97 * 31 = 3007, adds 0 for the thumbnail, multiplies to get 93217 and hands that to combineStringHash with the position. I expect the helper to add the string's hash and multiply by 31, which would give 2892801 for "c" and 2893328 for "t" once the count is added; its body should be checked. In the new branch without a photo I multiply 93217 by 31 once more and add 5, so both come to 2889732.

That last multiplication is not needed for correctness, since any formula that leaves the position out would do. I keep it so that an absent photo folds in as zero for both the URL and the position, continuing what the code already does for a null thumbnail. Hash values for people without a photo do change, which matters only if something stores them, and that is unlikely for an in-memory hash. For people with a photo, the helper receives exactly the same arguments as before: handle "a", URL "u" and position "c" still pass 96844, "c" and 31.

One alternative is to clear photoPos in the constructor when the URL is null. It would make a null-tolerant comparison of the positions work, but it changes what readers of the field get. SuggestedPeopleAdapter passes suggestedPerson.photoPos straight to AvatarResolver.resolve, and a null arriving there could fail or select another transformation. Another alternative is to compare positions with Equality.areEqual, as the thumbnail is compared. That would stop the exception but still call "c" and "t" different for two people with no photo, which is the actual fault.

The equality contract holds under the new rule. The position check comes after the thumbnails have been found equal, so either both sides have a photo or neither does, and asking only this object is enough to stay symmetric. A person with a photo never equals one without, because the thumbnail comparison rejects them first. I put the question in a small private method, so that equals and hashCode cannot drift apart on what counts as having a photo. It tests for null only, the same line hashCode draws today.

The comments need to follow. The header says both methods need photoPos to be non-null, which becomes true only when there is a thumbnail, while the handle is still required always. I also want a short remark on the field, since a reader who sees it stored but sometimes ignored would otherwise take that for a mistake.

Tests should pin down that two photoless people with differing positions are equal in both directions and share a hash code, and that a null position without a thumbnail neither throws nor breaks equality. They should also keep the other side fixed: with the same thumbnail, differing positions still make people unequal, and without a thumbnail a differing handle or follower count still does. Whether any list depends on equality to notice a position change for a photoless person still has to be checked, though there should be nothing to redraw in that case.

@@ -1,13 +1,17 @@
 /*
  * Immutable value for a suggested account: handle, optional thumbnail URL, photo position and
- * follower count, with value equality, hashing and a string form. equals and hashCode need handle
- * and photoPos to be non-null, while photoThumbUrl may be null.
+ * follower count, with value equality, hashing and a string form. The position only counts towards
+ * equality and hashing when there is a thumbnail. equals and hashCode need handle to be non-null,
+ * and photoPos as well when photoThumbUrl is set.
  */
 package unnamed;
 
 public final class SuggestedPerson {
     public final String handle;
     public final String photoThumbUrl;
+    /**
+     * Kept as given even without a thumbnail, but then ignored by equals and hashCode.
+     */
     public final String photoPos;
     public final int followerCount;
 
@@ -27,12 +31,13 @@
             } else {
                 SuggestedPerson o = (SuggestedPerson) other;
                 // Fields are compared in the same order that hashCode folds them, and the
-                // thumbnail uses a null-tolerant comparison.
+                // thumbnail uses a null-tolerant comparison. Once the thumbnails are equal, either
+                // both sides have a photo or neither has, so asking this side is enough.
                 if (!this.handle.equals(o.handle)) {
                     return false;
                 } else if (!Equality.areEqual(this.photoThumbUrl, o.photoThumbUrl)) {
                     return false;
-                } else if (!this.photoPos.equals(o.photoPos)) {
+                } else if (hasPhoto() && !this.photoPos.equals(o.photoPos)) {
                     return false;
                 } else if (this.followerCount != o.followerCount) {
                     return false;
@@ -46,19 +51,25 @@
     }
 
     public int hashCode() {
-        int hashCode = this.handle.hashCode();
-        // Each field folds in with a multiply by 31, and a null thumbnail adds 0. The count uses
-        // Integer.hashCode, which is the value itself, so 42 adds 42.
-        int result = hashCode * 31;
-        String thumbUrl = this.photoThumbUrl;
-        if (thumbUrl != null) {
-            hashCode = thumbUrl.hashCode();
+        // Each field folds in with a multiply by 31. Without a thumbnail both the URL and the
+        // position add 0, to match equals. The count uses Integer.hashCode, which is the value
+        // itself, so 42 adds 42.
+        int result = this.handle.hashCode() * 31;
+        int combined;
+        if (hasPhoto()) {
+            combined = StringHelpers.combineStringHash((result + this.photoThumbUrl.hashCode()) * 31, this.photoPos, 31);
         } else {
-            hashCode = 0;
+            combined = result * 31 * 31;
         }
 
-        int combined = StringHelpers.combineStringHash((result + hashCode) * 31, this.photoPos, 31);
         return combined + Integer.hashCode(this.followerCount);
+    }
+
+    /**
+     * Whether there is a thumbnail, and so whether photoPos has anything to apply to.
+     */
+    private boolean hasPhoto() {
+        return this.photoThumbUrl != null;
     }
 
     public String toString() {
